Every run reports every open trace as active, no matter how long it has been running. A request that started a few milliseconds before the flush lands in the active latency histograms and the throughput of that bucket, and it is then counted again as a finished call in the next bucket. Users want to set a minimum elapsed time that an in-flight trace must reach before it is reported as active. The default must keep today's behaviour, and existing construction must keep working unchanged.

Today updateActiveTraces walks ActiveTraces.iterable() on each run. For every trace that is not closed, whose transaction type does not start with "@@ZUUL@@" and that is not a backend trace, it calls record with active set to true. It passes activeTraceWrapper.getRpcTimeRange() and activeTraceWrapper.getElapsedRecordedSoFar(now). Age plays no part in that decision.

An open trace that began just before the run is treated exactly like one that has been stuck for a long time. Its sample goes into the read-side metric's active histograms, and it raises the throughput the flusher sends for that bucket. When the same request finishes a moment later, it is recorded again as a finished sample into the live metric and sent with the next bucket. So short requests that happen to straddle a flush are counted twice. The active histograms then mostly reflect when the flush happened to fire, not calls that are actually slow.

What I want is a threshold on the elapsed time so far. An open trace is reported as active only once it has run at least that long. Younger ones are left alone and counted normally when they finish, or as active on a later run if they are still open by then. With a threshold of zero the check `elapsedSoFar < minElapsed` can never be true for a non-negative elapsed time. The default of zero therefore reproduces today's behaviour exactly, which matters because RpcKpisRegistry builds the flusher through the four-argument constructor and must keep getting the same results.

I considered making the "@@ZUUL@@" prefix configurable instead, since it sits right next to the same condition. That addresses which transactions are excluded, not the double counting of fresh requests, so it is a separate concern. I also considered reading a setting from the ProfilerConfig the constructor already receives. That object is currently unused, though, and I would be guessing at a property API. A plain value keeps the change inside what the class already owns, so I use a constructor argument plus a setter.

The four-argument constructor stays and delegates to a new five-argument one with 0L. The five-argument constructor assigns the other fields as before and then calls setMinActiveElapsed. That setter rejects negative values with an IllegalArgumentException, because a negative threshold has no meaning. I make it final since it is called from a constructor, and I add a matching getter. setSink already shows that this class is reconfigured after construction, so a setter fits. The field is volatile, because run executes on the scheduler thread while the value may be changed from elsewhere.

Inside updateActiveTraces I read the field once into a local before the loop. That way one run applies a single threshold to all open traces even if the setter is called mid-iteration. Order of evaluation needs care. The present call evaluates getRpcTimeRange() before getElapsedRecordedSoFar(now), and record drops any sample whose total time is below its RPC time. If I fetched the elapsed time first and the RPC range afterwards, a range that keeps growing could overtake the total and turn a valid sample into an error log. So I take the RPC range into a local first, then the elapsed time, and pass both locals to record. Since record takes longs, holding the range in a long is safe whichever integral type getRpcTimeRange returns.

The comparison is strict less-than. A trace whose elapsed time exactly equals the threshold is reported, and only strictly younger ones are skipped. Skipped traces do not set hasActive. If every open trace is too young and nothing finished since the last run, run now takes its existing "no dirty or active metrics, skipping flush" branch instead of flushing an empty queue. That is the outcome the run comment already calls "no qualifying open traces". I count the skipped traces and emit one debug line after the loop, rather than one per trace, to keep the log quiet on busy agents.

Take a threshold of 500 and a trace that has been open for 120 with an RPC range of 80. Today it is recorded with (80, 120, active) into the read-side metric and the wrapper is queued if that metric was empty. With the new lines it is skipped, the skip counter becomes 1, and hasActive stays false unless another trace qualifies. Now take a trace open for 800 with an RPC range of 300. It is recorded with (300, 800, active) both today and after the change. With the default threshold of zero, both traces are recorded exactly as today.

A few comments have to follow the behaviour. The class header says each run "adds still-open traces to that read side", which would become incomplete, so it now mentions the minimum age and its zero default. The comment above updateActiveTraces describes when it returns true, and it gains the age condition. The note in run explaining why active traces are added after the swap also says that only old-enough traces are taken. The existing comment that hasActive is set even when record drops the sample stays correct, because it still concerns samples record itself rejects.

The unit of the threshold is whatever getElapsedRecordedSoFar returns. That is probably milliseconds, since it is compared against elapsed times that also feed the latency histograms. The field comment states milliseconds on that basis, and it still has to be checked against ActiveTraces. Nothing in the message format or the sink protocol changes. Messages are still stamped with the previous bucket start and built the same way, and only which open traces contribute to them differs.

A test should build the flusher with the four-argument constructor and confirm the threshold is zero and that an open trace of any age is reported as before. With a threshold set, it should check that a trace below it produces no active sample and no flush when nothing else is dirty. A trace at exactly the threshold should be reported. It should also check that a negative value from either the setter or the five-argument constructor throws IllegalArgumentException, and that a trace with an RPC range equal to its elapsed time is still accepted rather than logged as wrong total/rpc times.

@@ -4,8 +4,9 @@
  * Finished traces arrive through record, which finds or creates an EntryWrapper in a soft-valued
  * cache and queues it on the dirty list the first time it gets data in a cycle. Each run swaps the
  * dirty queue out and promotes each queued wrapper's live metric to its read-side metric. It then
- * adds still-open traces to that read side, encodes each wrapper's histograms into one message
- * stamped with the previous bucket start, and resets the wrapper. close only stops later runs.
+ * adds still-open traces that have run at least the minimum active age (zero by default, so every
+ * such open trace) to that read side, encodes each wrapper's histograms into one message stamped
+ * with the previous bucket start, and resets the wrapper. close only stops later runs.
  */
 package com.navercorp.pinpoint.profiler.monitor.metric;
 
@@ -62,6 +63,12 @@
     private volatile ConcurrentLinkedQueue<EntryWrapper> dirtyMetrics = new ConcurrentLinkedQueue<EntryWrapper>();
     private boolean terminate;
     private final AgentInformation agentInfo;
+    /**
+     * Open traces whose elapsed time so far is below this many milliseconds are not reported as
+     * active; zero reports every qualifying open trace. Volatile so a change made while the
+     * flusher is scheduled is seen by the next run.
+     */
+    private volatile long minActiveElapsed;
     
     /**
      * Scratch buffer shared by every encodeHistogram call; it is cleared and refilled each time,
@@ -73,13 +80,42 @@
             AsyncSink<ITimeAwareThriftWrapper<TKpiMessage>> sink,
             long flushInterval,
             AgentInformation agentInfo) {
+        this(profilerConfig, sink, flushInterval, agentInfo, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but open traces are reported as active only once
+     * they have run at least minActiveElapsed; a negative value is rejected.
+     */
+    public RpcKpisRegistryFlusher(
+            ProfilerConfig profilerConfig,
+            AsyncSink<ITimeAwareThriftWrapper<TKpiMessage>> sink,
+            long flushInterval,
+            AgentInformation agentInfo,
+            long minActiveElapsed) {
         this.sink = sink;
         this.flushInterval = flushInterval;
         _registry = CacheBuilder.newBuilder().softValues().build();
         this.agentInfo=agentInfo;
+        setMinActiveElapsed(minActiveElapsed);
     }
 
     public void setSink(AsyncSink<ITimeAwareThriftWrapper<TKpiMessage>> sink){this.sink = sink;}
+
+    /**
+     * Sets the minimum elapsed time an open trace must reach before it is reported as active;
+     * takes effect from the next run.
+     */
+    public final void setMinActiveElapsed(long minActiveElapsed) {
+        if (minActiveElapsed < 0) {
+            throw new IllegalArgumentException("minActiveElapsed must not be negative: " + minActiveElapsed);
+        }
+        this.minActiveElapsed = minActiveElapsed;
+    }
+
+    public final long getMinActiveElapsed() {
+        return minActiveElapsed;
+    }
     
     @Override
     public final void record(Trace trace, long elapsedRcpRecordedSoFar, long elapsedTotalRecordedSoFar, boolean active) {
@@ -201,6 +237,7 @@
             // its dirty flag is cleared, so the next finished trace queues it again.
             boolean hasDirty = swapDirtyMetrics(currentDirtyMetrics);
             // In-flight traces go into the swapped-out metrics, so this comes after the swap.
+            // Only those that have run at least minActiveElapsed are taken.
             hasDirty = updateActiveTraces(System.currentTimeMillis(), currentDirtyMetrics) || hasDirty;
             
             // With no finished and no qualifying open traces, nothing is sent for this bucket.
@@ -225,10 +262,14 @@
         return bucket * (System.currentTimeMillis()/bucket) - bucket;
     }
 
-    // returns true if any open, non-zuul, non-backend trace was recorded as active
+    // returns true if any open, non-zuul, non-backend trace that has run at least minActiveElapsed
+    // was recorded as active
     private boolean updateActiveTraces(long now,ConcurrentLinkedQueue<EntryWrapper> currentDirtyMetrics) {
     	LOGGER.debug("updating active traces");
         boolean hasActive=false;
+        // Read once so the whole run applies the same threshold even if it changes meanwhile.
+        final long minElapsed = this.minActiveElapsed;
+        int skipped = 0;
         // Open traces are recorded with their RPC time range and elapsed time up to now, so
         // long-running calls show up as active latency before they finish.
         for (ActiveTraces.Wrapper activeTraceWrapper : ActiveTraces.iterable()) {
@@ -237,11 +278,24 @@
 			// are not reported as active.
 			if (!activeTraceWrapper.trace.isClosed() && !traceHeader.getTxType().startsWith("@@ZUUL@@")
 					&& !activeTraceWrapper.trace.isBackendTrace()) {
-        			this.record(activeTraceWrapper.trace, activeTraceWrapper.getRpcTimeRange(), activeTraceWrapper.getElapsedRecordedSoFar(now),true,currentDirtyMetrics);
+					// The RPC range is read before the elapsed time, as before, so a growing range
+					// cannot overtake the total and get the sample dropped by record.
+					final long rpcTimeRange = activeTraceWrapper.getRpcTimeRange();
+					final long elapsedSoFar = activeTraceWrapper.getElapsedRecordedSoFar(now);
+					// Traces younger than the minimum age are left out this cycle; they are counted
+					// as finished when they end, or as active in a later run once old enough.
+					if (elapsedSoFar < minElapsed) {
+						skipped++;
+						continue;
+					}
+        			this.record(activeTraceWrapper.trace, rpcTimeRange, elapsedSoFar,true,currentDirtyMetrics);
 		        	// Set even when record drops the sample, so run may flush an empty queue,
 		        	// which sends nothing.
 		        	hasActive = true;       
 			}
+        }
+        if (skipped > 0) {
+        	LOGGER.debug("skipped {} active traces below minimum active elapsed {}", skipped, minElapsed);
         }
 		return hasActive;
     }
